The filtered primary track list ignores the stream's `maxCount` limit and always returns every track that passes the format-range and preference filtering. Track selection can therefore be offered more tracks than the stream allows. The filtered list and the ids built from it should hold at most `maxCount` tracks.

`maxCount` is taken by the constructor and exposed as a public field, but nothing in the class's filtering honours it. `getPrimaryFiltered` passes `primaryTracks` through `formatRange.selectTracks` with `preferCache` and `preferLocal`, then turns the whole resulting list into an array. `getFilteredTracks` collects ids from that unbounded array. The shared `EMPTY` instance sets `maxCount` to `Integer.MAX_VALUE`, which reads as "no limit". That implies other instances are meant to carry a real cap that the filtered view should respect.

The cap belongs after `selectTracks` has run. Limiting `primaryTracks` before filtering would be wrong: tracks that the range or preferences reject would use up slots, and the result could be shorter than it needs to be. I keep the first `maxCount` entries in the order `selectTracks` returns them, using `subList`, so the preference ordering still decides which tracks survive. `getFilteredTracks` then picks up the cap for free because it goes through `getPrimaryFiltered`. Only its comment needs correcting.

Some things stay deliberately untouched. The raw `primaryTracks` field, which some code reads directly, is unchanged. `getCompatibleTracks` over `altTracks` is unchanged. `getScore` is unchanged. The edge cases are:
- A `maxCount` of zero yields an empty array.
- `Integer.MAX_VALUE`, as in `EMPTY`, never truncates.
- A negative value has no sensible meaning as a count. I treat it as no limit rather than throwing, so any construction that passes one today keeps working and gets the same result.

A test should cover four cases:
- The selection is longer than `maxCount`.
- It is exactly `maxCount` long.
- `maxCount` is zero.
- `maxCount` is negative.

It should also assert that the first entries, in order, are the ones kept.

For example, say `selectTracks` returns four tracks A, B, C, D and `maxCount` is 2. Today `getPrimaryFiltered` returns all four and `getFilteredTracks` yields four ids. With the cap it returns A and B, and two ids. If `maxCount` is 5 or `Integer.MAX_VALUE`, all four are returned in both cases.

@@ -114,8 +114,8 @@
 
     @Override
     public final ArrayList getFilteredTracks() {
-        // Applies the same format-range and preference filtering as getPrimaryFiltered before
-        // collecting ids.
+        // Applies the same format-range and preference filtering, and the same maxCount cap, as
+        // getPrimaryFiltered before collecting ids.
         return MediaUtil.collectFormatIds(getPrimaryFiltered());
     }
 
@@ -164,10 +164,18 @@
         return imageTracks;
     }
 
-    /** Filters [primaryTracks] by format range/cache/local preference flags. */
+    /**
+     * Filters [primaryTracks] by format range/cache/local preference flags and keeps at most
+     * [maxCount] of the selected tracks.
+     */
     public final AccountSource[] getPrimaryFiltered() {
         List filtered = formatRange.selectTracks(
                 Arrays.asList(primaryTracks), preferCache, preferLocal);
+        // Cap after selection so rejected tracks do not use up slots. The first maxCount tracks
+        // are kept in the order selectTracks returned them. A negative maxCount means no limit.
+        if (maxCount >= 0 && filtered.size() > maxCount) {
+            filtered = filtered.subList(0, maxCount);
+        }
         // Passing a zero-length typed array makes toArray allocate an AccountSource array of
         // exactly the filtered size. An empty selection yields a zero-length array.
         return (AccountSource[]) filtered.toArray(new AccountSource[0]);
